The saturation pipeline in the image view is harder to read than it needs to be, and one part of it has a real defect. Each value is wrapped in a one-item stream and run through a switch step, even though building the colour filter is a plain synchronous call. The chain also subscribes on a background scheduler. As a result, a saturation set right after the view is constructed can be lost, leaving the image unfiltered while the getter already reports the new value. The pipeline should read simply and reliably apply every value from the start.

Today `setupPipeline` creates a `PublishSubject<Float>` and chains onto it. The chain runs `debounce(0L, TimeUnit.MILLISECONDS)`, then `distinctUntilChanged()`, then `switchMap` with an anonymous `Function<Float, ObservableSource<ColorMatrixColorFilter>>`, then `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. It ends in a `Consumer` that calls `setColorFilter`. The `switchMap` function calls the static `filterFor`, which calls `createFilterObservable`, which calls `buildColorFilter` and wraps the result in `Observable.just`. So every value passes through three layers of indirection and a single-item inner stream, only to produce one filter per value.

The `switchMap` earns nothing here. Its purpose is to drop an earlier inner stream when a newer value arrives, but `Observable.just` emits its one item and completes during the subscription. No inner stream is ever still running when the next value comes in. The existing comment says `switchMap` "keeps only the filter for the latest value", but nothing is ever discarded by it. A plain `map` gives the same output for the same input, on the same thread, and reads for what it is.

The second point is `subscribeOn(Schedulers.computation())`. On a chain whose source is a subject, `subscribeOn` does not move where values are produced. `onNext` always runs on whatever thread calls `setSaturation`. What it does is make the subscription itself asynchronous. When the constructor calls `subscribe`, the call passes through `observeOn`, reaches `subscribeOn`, and is scheduled onto a computation thread. Only when that task runs do `switchMap`, `distinctUntilChanged` and `debounce` subscribe to the subject. Until then the subject has no observers, and a `PublishSubject` drops `onNext` values nobody is listening for.

Suppose a caller constructs the view and immediately calls `setSaturation(50f)`. The field becomes 0.5, and `getSaturation` returns 0.5 from that moment on. If the computation thread has not yet performed the subscription, the 0.5 reaches a subject with no observers and disappears. The image keeps its default colours until the next value arrives. The fragment probably sets a start value right after the view is inflated, calling `saturationView.setSaturation(newStartValue / 10)`, which is exactly this window. It then feeds `saturationView.getSaturation()` into `SaturationUtils.applySaturation`, so a mismatch between the stored factor and the drawn filter matters there. How tight the window is in practice still has to be checked, but nothing in the chain closes it. With the `subscribeOn` gone, `subscribe` in `setupPipeline` reaches the subject synchronously inside the constructor. Any later `setSaturation` finds a listener, and the 0.5 factor is built into a filter and drawn.

Removing `subscribeOn` does not push filter building onto the main thread. That job is done by `debounce`, whose default timer runs on the computation scheduler, so each surviving value is emitted from a computation thread. `buildColorFilter` therefore still runs off the main thread, exactly as it does inside the `switchMap` function today. `observeOn(AndroidSchedulers.mainThread())` then hands the finished filter to `setColorFilter` on the main thread. I keep the debounce for two reasons. It is the thread hop, and with a zero timeout it still drops a value that is superseded before its timer task runs. That coalesces rapid slider movement. Swapping it for an `observeOn(Schedulers.computation())` would also hop threads, but it would stop coalescing bursts. That changes what gets built, so I leave it as it stands and give it a comment that says what it is for.

The same input gives the same result before and after. `setSaturation(65f)` stores 0.65 and pushes it. After the debounce and the distinct check, `buildColorFilter(0.65f)` builds a `ColorMatrix` with `setSaturation(0.65)` and wraps it in a `ColorMatrixColorFilter`, which `setColorFilter` receives on the main thread. A repeated `setSaturation(65f)` is still swallowed by `distinctUntilChanged`, since 0.65 equals 0.65. The only difference is the early-value case above, where the new code applies a value that the old code could drop.

For the mapping function I stay with an anonymous `Function`, now `Function<Float, ColorMatrixColorFilter>`, to match the anonymous `Consumer` below it. I don't switch this one call to a lambda or a method reference. The `Float` argument unboxes into `buildColorFilter(float)` just as it unboxes into `filterFor` today. The subject never carries null, because `setSaturation` only pushes a primitive float after boxing, so unboxing cannot fail.

`createFilterObservable` and the static `filterFor` are no longer used by the pipeline, but both are public. Other classes in the package may call them, so they stay exactly as they are. The pipeline simply calls `buildColorFilter` directly instead of going through them. `setupPipeline`, the `saturationSubject` field, the `saturation` field and both accessors keep their names and signatures. The `ObservableSource` and `Schedulers` imports become unused once the `switchMap` and `subscribeOn` are gone, so they go too, while `Function` stays in use.

The comment above the chain has to change, since it credits `switchMap` with keeping only the latest filter. The new comment describes what each step actually does. The debounce hands values to the computation scheduler and drops superseded ones, `distinctUntilChanged` skips repeats, `map` builds the filter, and `observeOn` moves `setColorFilter` to the main thread. It also notes that the subscription is made right there. The class comment at the top still holds. It says the constructor builds the pipeline and that `getSaturation` returns the stored factor rather than the drawn filter, and both remain true.

A test should construct the view and immediately push a value, then wait for the main-thread scheduler and assert that a colour filter has been set. With test scheduler hooks in place, it can also push 0.3, 0.3 and 0.8 in separate ticks. It should then assert that exactly two filters reach `setColorFilter`, in that order. That pins down both the early-subscription fix and the unchanged distinct behaviour.

@@ -16,11 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 class SaturationView extends AppCompatImageView {
@@ -45,20 +43,22 @@
     // Turns each pushed saturation value into a colour filter and applies it to the image.
     public final void setupPipeline() {
         saturationSubject = PublishSubject.create();
+        // debounce hands each value to the computation scheduler, so the filter is built off the
+        // main thread, and drops a value that is superseded before it is handled.
         // distinctUntilChanged skips a rebuild when the same factor arrives twice in a row, and
-        // switchMap keeps only the filter for the latest value. observeOn moves setColorFilter
-        // onto the main thread, where view changes are made.
+        // map builds the filter for each remaining value. observeOn moves setColorFilter onto
+        // the main thread, where view changes are made. The subscription is made right here, so
+        // a value pushed straight after construction is not lost.
         saturationSubject
                 .debounce(0L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(
-                        new Function<Float, ObservableSource<ColorMatrixColorFilter>>() {
+                .map(
+                        new Function<Float, ColorMatrixColorFilter>() {
                             @Override
-                            public ObservableSource<ColorMatrixColorFilter> apply(Float matrixModifier) {
-                                return filterFor(SaturationView.this, matrixModifier);
+                            public ColorMatrixColorFilter apply(Float matrixModifier) {
+                                return buildColorFilter(matrixModifier);
                             }
                         })
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ColorMatrixColorFilter>() {
